In the vehicle entry menu, a row that cannot be used is only greyed out. A driver sees a dead row but not the reason, although there are two quite different ones: the vehicle is offline, or its status has changed and the first two rows are blocked for now. The screen that hosts the menu should be able to supply a short text for each reason, and have it appear on the rows blocked for that reason. Rows that can be used show no such text, and a menu given no texts looks exactly as it does today.

The menu disables rows in two separate places while a row is being bound. The first condition is that EntryVehicle.isOnline is false and the position is 1. The second is that isOnline is true, statusChanged is true and the position is 0 or 1. Both do the same thing to the row: the label turns Color.GRAY and the view is disabled. Whoever looks at the screen gets an identical grey row in both cases and has to guess which one applies, although the code knows the reason exactly at the moment it greys the row.

The row already has a place for a short explanation. Each bind handles a remarksView, but only to set it to View.GONE and give it the text ">", so nothing ever appears there. That makes the need fairly cheap to meet: no new view and no new layout is required, only a text to put in and a rule for when to show it.

The texts themselves should come from the host. I could hard-code them in the adapter, but the click handling compares labels with string resources, so wording for this screen belongs in resources, and I have no existing resource for either reason. Inventing English literals inside the adapter would also change the menu for everybody at once. An optional text per reason leaves the wording and its translation to the screen, and leaves the menu as it is until a text is supplied.

I want two setters, one per reason, and not a longer constructor. EntryVehicle builds the adapter with this and its entries list and keeps it in a listAdapter field, so the present constructor has to go on working, and the host has a reference on which it can call a setter later. A single method taking both strings would be shorter, but two adjacent String parameters are easy to swap, and the compiler would not notice if the offline text ended up on the status rows.

Another possibility is a remark per row position. It looks more general, but it pushes the decision to the wrong side: the host would have to repeat the adapter's conditions on isOnline, statusChanged and position to know when a text applies, and the two copies could drift apart. Tying the text to the reason means each condition stays written once, and the remark is shown in the very branch that greys the row.

The two branches cannot compete for the remark. One requires isOnline to be false and the other requires it to be true, so for a single bind at most one of them normally runs. I therefore need no priority rule and no intermediate variable; each branch can hand its own text to a small shared helper that shows it.

Take the offline case with position 1 and a supplied offline text of "No connection". Under the present lines the label is grey, the row is disabled and the remark view is GONE, holding ">". Under the new lines the label and the enabled state come out the same, but the remark view holds "No connection" and is VISIBLE. Position 0 with isOnline false falls into the else branch in both versions, so it stays white and enabled and its remark remains hidden.

Now take isOnline true, statusChanged true and position 0, with a status text of "Please wait". Today the row first passes through the else branch, becoming white and enabled, and is then greyed and disabled by the second condition, again without explanation. With the new lines that second condition also shows "Please wait". Position 2 under the same flags matches neither condition, so it keeps a white label and no remark.

Recycled rows are the edge that could go wrong most easily. A view that showed a remark at position 1 may be reused for position 3, and an old text there would be plainly misleading. The existing reset to GONE happens on every bind, ahead of both conditions, so a reused row starts hidden and only becomes visible again if its own condition holds. That line now carries real weight, which is worth a comment so that nobody moves it into the branch that creates new views.

A null or empty text has to mean no remark. Both fields start as null, and the helper returns before touching the view in that case, so the row keeps the hidden state that the reset gave it. Treating the empty string the same way avoids a visible but blank view, which could shift the row's contents. It also gives the host a natural way to withdraw a text. I colour a shown remark grey to match the label beside it; since the view is hidden in every other case, that colour never needs to be undone.

Each setter should call notifyDataSetChanged, because the host may supply a text after the list is already on screen, and the rows would otherwise keep their old look until the next bind. That means the setters belong on the UI thread, as with any adapter change. A change of isOnline or statusChanged alone still triggers nothing here, so the remark follows the greying and refreshes whenever the greying does. How the remark sits in the row for a longer text still has to be checked on a device, since that depends on the layout.

A test should pin down the combinations: both flags against positions 0 to 3, with both texts set, checking the remark's visibility and content alongside the label colour and enabled state. It should also bind a blocked row, reuse the same view for an unblocked position and expect the remark to be gone. Finally, with no texts set, or with an empty one, every row should keep its remark view hidden, which protects the screen as it works today.

@@ -1,7 +1,8 @@
 /*
  * Builds the vehicle entry menu of up to four labelled rows and sends a Bluetooth request through
  * the hosting EntryVehicle's smartLinkClient when a row is tapped. The static flags isOnline and
- * statusChanged on EntryVehicle decide which rows are greyed and disabled. Before sending, the
+ * statusChanged on EntryVehicle decide which rows are greyed and disabled. The host can supply a
+ * remark for each of these two reasons, which the disabled rows then show. Before sending, the
  * click handler sets retryCount, requestMode, awaitingStatus or isActive on EntryVehicle. Every
  * request passes through write and then sendTagged with tag 2, and it is skipped when
  * smartLinkClient is null.
@@ -29,12 +30,65 @@
 	private ArrayList<String> labels;
 	private Context context;
 
+	/**
+	 * Remark for a row that is disabled because isOnline is false. Null or empty means that the
+	 * row is greyed without a remark.
+	 */
+	private String offlineRemark = null;
+
+	/**
+	 * Remark for a row that is disabled because statusChanged is set while online. Null or empty
+	 * means that the row is greyed without a remark.
+	 */
+	private String statusChangedRemark = null;
+
 	public EntryMenuAdapter(Context context, ArrayList<String> labels) {
 
 		this.labels = labels;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 
+	}
+
+	/**
+	 * Sets the text that explains why a row is disabled while the vehicle is offline. Rows already
+	 * on screen are bound again, so this must be called on the UI thread.
+	 *
+	 * @param remark
+	 *            the text to show, or null or an empty string to show none
+	 */
+	public void setOfflineRemark(String remark) {
+
+		offlineRemark = remark;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text that explains why a row is disabled while the vehicle is online and its status
+	 * has changed. Rows already on screen are bound again, so this must be called on the UI thread.
+	 *
+	 * @param remark
+	 *            the text to show, or null or an empty string to show none
+	 */
+	public void setStatusChangedRemark(String remark) {
+
+		statusChangedRemark = remark;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the remark of a disabled row in the same grey as its label. Without a remark the view
+	 * is left as it is, which is hidden after the reset in getView.
+	 */
+	private void showRemark(TextView remarksView, String remark) {
+
+		if (remark == null || remark.length() == 0) {
+			return;
+		}
+
+		remarksView.setText(remark);
+		remarksView.setTextColor(Color.GRAY);
+		remarksView.setVisibility(View.VISIBLE);
 	}
 
 	public String getLabel(int position) {
@@ -87,6 +141,8 @@
 		} else {
 			holder = (MenuViewHolder) view.getTag();
 		}
+		// The remark is hidden again on every bind, so that a recycled row does not keep the text
+		// of a disabled one. Only the conditions below that disable a row may show it.
 		holder.remarksView.setVisibility(View.GONE);
 
 		holder.remarksView.setText(">");
@@ -95,6 +151,7 @@
 		// Row 1 is greyed and disabled while offline; every other row is reset to white and
 		// enabled first, which recycled rows need.
 		if (!EntryVehicle.isOnline && position == 1) {
+			showRemark(holder.remarksView, offlineRemark);
 			holder.itemView.setTextColor(Color.GRAY);
 			view.setEnabled(false);
 		}else{
@@ -105,6 +162,7 @@
 		// When online with statusChanged set, rows 0 and 1 are greyed and disabled too, overriding
 		// the reset above.
 		if(EntryVehicle.isOnline &&  EntryVehicle.statusChanged && (position==0 || position==1)){
+			showRemark(holder.remarksView, statusChangedRemark);
 			holder.itemView.setTextColor(Color.GRAY);
 			view.setEnabled(false);
 		}
